The product page loses all of its content when a single section fails to load. If the movies request fails, the channels that have already loaded are thrown away, the series are never requested, and the caller only gets an error.

A failing section should be left out like an empty one, while the remaining sections are still requested and returned in the usual order. When there is no section to show and at least one request failed, the caller must still get an error, the first one that occurred, so that a failure is not mistaken for a product without content.

loadSections passes the singles from loadChannels, loadMovies and loadSeries to Single.concat, drops the sections without items and collects the rest with toList. The comment above the chain states the weakness itself: an error in any of the three fails the whole result. Because concat subscribes to the requests one after another, the first error ends the stream. toList then never emits, so sections that have already arrived are lost, and the requests behind the failed one are never started.

That is too strict for this data. Each section comes from its own request, and the caller already has to cope with a missing section, because empty ones are filtered out. A list without movies is therefore a shape that callers can receive today. Leaving out a failed section needs no new type at the boundary, and loadSections can keep returning Single<List<ProductContentSectionItem>>.

The simplest remedy would be to replace a failed section with nothing and carry on. I reject that, because with no network all three requests fail and the caller would get a successful empty list, which looks exactly like a product that has no content. The errors have to survive until all three outcomes are known. concatDelayError on Observable comes close, but it still ends with an error after the good sections, so toList would again discard them. I therefore turn each outcome into a value, either Loaded with the section or Failed with the Throwable, and decide once the list of outcomes is complete.

The conversion belongs in a small helper, captureFailure, which is applied to each single before concat sees it. Since concat then receives only values, it moves on to the next request after a failure, and the order channels, movies, series is kept. Wrapping the finished single also covers a source that completes without emitting anything: the toSingle call at the end of sectionFromItems signals an error in that case, and that error now counts as a failure of that one section.

The decision sits in sectionsOrFailure. It takes the loaded sections, applies the same items.isNotEmpty() check that the chain uses now, and looks for the first failure. Only when no section is left and a failure exists does it return Single.error with that Throwable. I call it through flatMap rather than throwing inside map, so the original error object is passed on directly and does not go through the operator's handling of thrown exceptions.

Take a product with three channels and two series whose movies request fails with an IOException. Under the present lines the caller gets the IOException, and the series request is never subscribed to. Under the new lines the caller gets a list of two sections, channels and then series. Now let channels and series both succeed with no items while movies fails in the same way. The present result is the IOException, and it stays the IOException, because there is nothing to show and we do not know whether the product has movies. If all three succeed with no items, the result is an empty list both before and after.

One consequence is about timing. Today an error in the channels request reaches the caller at once, whereas now it waits until movies and series have finished as well. With no connection that can mean up to three failing requests in a row before the error appears. I accept this, because the later requests have to run before anyone can know whether there is something to show. ProductContentPresenter creates the interactor without arguments, and that keeps compiling. Its error handling probably needs no change, but it is worth checking that it does not rely on an error for a partly failed load.

Tests should pin down four cases: one failure between two filled sections gives those two sections in order, a failure next to only empty sections gives the error, three failures give the channels error rather than a later one, and three empty successes give an empty list. The first case should also verify that the series request is subscribed to after movies fails. The comment on loadSections and the header description must state the new rule, since the sentence about one error failing everything is no longer true.

@@ -2,7 +2,8 @@
  * Loads the channel, movie and series sections for a product page and returns only the sections
  * that have items. Each section comes from one request for the first SECTION_ITEMS_LIMIT items,
  * mapped on the main thread into a section item. loadSections runs the three requests in sequence
- * and collects the results into one list.
+ * and collects the results into one list. A section that fails to load is left out like an empty
+ * one; the first failure is reported only when there is no section to return.
  */
 package com.talnemex.v3.interactors.products
 
@@ -26,15 +27,16 @@
 
     private fun loadSections(product: ProductItem): Single<List<ProductContentSectionItem>> {
         // concat subscribes to the three requests one after another, so the list keeps the order
-        // channels, movies, series; an error in any of them fails the whole result.
+        // channels, movies, series. Failures are turned into values first, so the requests behind
+        // a failed one still run.
         return Single.concat(
-            loadChannels(product),
-            loadMovies(product),
-            loadSeries(product)
+            captureFailure(loadChannels(product)),
+            captureFailure(loadMovies(product)),
+            captureFailure(loadSeries(product))
         )
-            .filter { it.items.isNotEmpty() }
             .toList()
             .toSingle()
+            .flatMap { sectionsOrFailure(it) }
     }
 
     private fun loadChannels(product: ProductItem): Single<ProductContentSectionItem> {
@@ -72,10 +74,35 @@
                 )
             }.toSingle()
 
+    private fun captureFailure(section: Single<ProductContentSectionItem>): Single<SectionLoad> =
+        section
+            .map<SectionLoad> { SectionLoad.Loaded(it) }
+            .onErrorReturn { SectionLoad.Failed(it) }
+
+    private fun sectionsOrFailure(loads: List<SectionLoad>): Single<List<ProductContentSectionItem>> {
+        val sections = loads
+            .filterIsInstance<SectionLoad.Loaded>()
+            .map { it.section }
+            .filter { it.items.isNotEmpty() }
+        val failure = loads.filterIsInstance<SectionLoad.Failed>().firstOrNull()
+
+        // An empty list means that the product has no content, so it must not hide a failure.
+        if (sections.isEmpty() && failure != null) {
+            return Single.error<List<ProductContentSectionItem>>(failure.error)
+        }
+        return Single.just(sections)
+    }
+
     companion object {
         // Requests start at offset 0, so each section holds at most this many items from the first
         // page.
         private const val SECTION_ITEMS_LIMIT = 10
     }
 
+    // Outcome of one section request, kept as a value until all three requests have finished.
+    private sealed class SectionLoad {
+        class Loaded(val section: ProductContentSectionItem) : SectionLoad()
+        class Failed(val error: Throwable) : SectionLoad()
+    }
+
 }
